Each path may play at most two non-looping times per frame, and that cap is hard-wired. Some games want a tighter cap for noisy effects, or none at all for deliberate bursts. The cap should be adjustable at runtime while keeping today's default of two.

In playSound, every call counts plays of a path per frame through SoundPlayData. The count resets to 1 on a new frame and is incremented on a repeat in the same frame. A non-looping play is refused with -1 once frameCount exceeds the literal 2. Three sePlay calls for one path in one frame therefore give counts 1, 2 and 3, and the third is refused. The only way to change the cap is to edit the source, even though the right value depends on the game and the effect.

I want a setting on the player that holds the cap, defaulting to 2 so current behaviour is unchanged. A value of zero or less disables throttling. I prefer one instance-wide value to a per-path table. The throttle is already per path, but one global cap fits how the literal is used now and keeps the option small. A per-path limit could come later if needed. Commands reach the player through execute on the sound thread, but a setter is simpler than a new SMCmd type. A new command type would mean changing the command enum elsewhere. The setter may be called from the game thread while the sound thread reads the value, so I make the field volatile to keep the read current without locking.

Looping plays must still be counted and never refused. The condition keeps its !looping term, and the new check comes before the comparison. Counting itself does not change, so when the cap is lowered or raised mid-frame, the next comparison simply uses the new value. The comment above the throttle states a fixed limit of two, so I reword it to describe the configurable cap.

Some examples. With the cap at 1, two sePlay calls for one path in one frame give counts 1 and 2. Today both play; with the new setting the second returns -1. With the cap at 0, five calls in one frame all reach SoundEx, where today the third to fifth are refused. A test should pin three things: the default still refuses the third play, cap 1 refuses the second, and a non-positive cap refuses none.

@@ -26,10 +26,22 @@
      * Per-path play counters; an entry is created on the first play of a path and never removed.
      */
     Map<String, SoundPlayData> soundDatas;
+    /** 同一帧内同一音频最多允许的非循环播放次数, 小于等于0表示不限制. 默认2 */
+    private volatile int maxPlaysPerFrame = 2;
 
     public SeThreadPlayer() {
         sounds = new HashMap<String, SoundEx>();
         soundDatas = new HashMap<String, SoundPlayData>();
+    }
+
+    /** 设置同一帧内同一音频最多允许的非循环播放次数, 小于等于0表示不限制 */
+    public void setMaxPlaysPerFrame(int max) {
+        maxPlaysPerFrame = max;
+    }
+
+    /** 同一帧内同一音频最多允许的非循环播放次数, 小于等于0表示不限制 */
+    public int getMaxPlaysPerFrame() {
+        return maxPlaysPerFrame;
     }
 
     private SoundEx _getSound(String filePath, boolean isLoop) {
@@ -81,12 +93,13 @@
         try {
             SoundPlayData dataPlay = getSoundPlayData(filePath);
             long fid = Gdx.graphics.getFrameId();
-            // Throttle: three non-looping plays of one path in the same frame give counts 1, 2 and
-            // 3, and the third is refused with -1, so at most two play per frame. Looping plays
-            // are counted but never refused.
+            // Throttle: non-looping plays of one path in the same frame are counted 1, 2, 3...
+            // and any count above maxPlaysPerFrame (2 by default) is refused with -1. A cap of
+            // zero or less disables the throttle. Looping plays are counted but never refused.
             if (dataPlay.frameId == fid) {
                 dataPlay.frameCount++;
-                if (dataPlay.frameCount > 2 && !looping) {
+                int max = maxPlaysPerFrame;
+                if (max > 0 && dataPlay.frameCount > max && !looping) {
                     LLU.v(this, "音效[", filePath,
                             "]播放频率数量超出限制.取消本次播放调用.");
                     return -1;
